Several Minion tests can pass without proving what their comments claim. The death test stops counting at 400 ticks, so a minion that never leaves state 0 still satisfies "more than 250". It also measures from the key press, not from the fall to sequence 13 as its comment says. Tests that compare several colours paint the World once per sample, so the samples come from different frames. The pause and slide tests check only their end state, not every tick in between. Each test should check what its comment describes.

The death test counts ticks in a loop guarded by `m.state == 0 && t < 400`. Then it asserts `t > 250`. The guard has two ways out, and the assertions do not tell them apart. Take a minion that never leaves state 0. The loop runs until t reaches 400, and `400 > 250` holds. The sequence-13 check and `effectSpawned` can be true as soon as the minion has fallen. So a minion that lies on the ground forever passes a test named "dies and is removed after its timer".

The comment also says that more than 250 ticks pass after the fall to sequence 13. But t counts from `handleKey(53)`, so it includes the blow and the fall. Say the fall shows on tick 20 and the state leaves 0 on tick 260. Then t is 260, the old check passes, and only 240 ticks have passed since the fall.

I fix both inside the same loop. While stepping one tick at a time, I note the first tick on which `m.jump.getSequence()` reads 13. I store it as the number of ticks stepped so far, `t + 1`. Inside the loop body t has not been incremented yet, so the tick just stepped is number `t + 1`. When the loop ends, t is the total number of ticks stepped, and `t - fell` is exactly the number of ticks spent after the fall. I then assert that the state really left 0, that a fall was seen at all, and that `t - fell > 250`.

With the never-dying minion, the new `m.state != 0` check fails. With the 20/260 example, the new check sees 240 and fails, which is what the comment's own claim demands. The existing checks stay as they are: sequence 13, `effectSpawned`, and `Hud.timer` at 39 once the loop ends. The comment is rewritten to say where each count starts.

The second weakness is the `pixel` helper. Each call creates an image, renders the World into it, and reads one colour. The health-bar test calls it twice and then renders a third time for the digit box. The pause test calls it twice. So the green fill, the red part and the digits come from three separate paints.

That matters for this class. Another test shows that a single `Start.render` moves `shownHealth` from 1500 to 750, so painting is not free of side effects. `w.render` is probably what does that work. The lag counter could then tick between the samples, and the red region could be read from a different bar than the green one.

I split the helper in two. `frame()` paints the World once into a fresh 240 by 320 image. A static `pixel(Image, x, y)` reads and masks one colour from a given frame. I keep `pixel(int, int)` as a thin wrapper over the two. The slide test, which samples a single colour, keeps using it.

I considered a helper that takes a list of coordinates and returns an array of colours. It would hide which colour belongs to which place, and the digit scan needs a whole rectangle anyway. Handing the image itself to the test is simpler and matches the `getRGB` call the test already makes.

The health-bar test now paints once and takes the green, the red and the 40 by 11 digit box from that one image. Its name promises a lag, but nothing checks one. After the frame I assert that `m.shownHealth` is still above `m.health`. Only three ticks and one paint have passed since the blow, and the lag test shows the shown value holding for thirty ticks. So this probably holds. It pins the bar being read while it still trails the real health.

The pause test gets the same treatment for its magenta label pixel and yellow icon pixel. Its comment says that for 138 ticks the world stays paused and the walk key moves nothing. Today it runs `step(138)` in one go and checks `paused` once, then checks the player's position once after the unpause. A player who drifts and comes back, or a pause that briefly lifts, would slip through. I step one tick at a time. On every tick I assert that the world is paused, that `w.player.posX` still equals the recorded x, and that the minion is still on layer 7.

That last check follows from the comment that layer 7 ends one tick after the 139th tick unpauses. The closing checks stay: unpaused after tick 139, x unchanged, layer no longer 7 one tick later.

The slide test says the slide returns to layer 0 "without the pause" that a roll of 49 would bring. It only checks the layer after `step(30)`. I step those 30 ticks singly and assert on each that `w.paused` is false and that `m.layer` is never 7. This assumes that thirty single steps do what `Start.step(w, 30)` does. That is probably so, since `step(ticks)` only forwards to it, but it still has to be checked if the helper ever batches work. The final `assertEquals(0, m.layer)` stays.

Nothing that other classes use changes shape. `roll` is untouched, so the other stage's calls with 50, 49 and values from an array behave exactly as before. `pixel(int, int)` keeps its signature and its result; it still paints once per call. The new `frame()` and the static overload are additions. The header comment said "pixel samples one render". It is reworded to say that every colour a test compares comes from one frame and why, since painting can move state.

No check is loosened. Every assertion that existed still runs with the same expected value. Only the death test's `t > 250` becomes the stricter `t - fell > 250` that its comment already described. Each test still builds its own World and enemy from the field initialisers.

@@ -3,7 +3,8 @@
  * the slide after a running strike with pieces drawn. It also covers a random pause with label and
  * icon, the health bar, and death. Each test gets its own World and enemy 0 from the field
  * initialisers, then steers them with near, key handling and step. roll fixes the World's private
- * random so branches taken by chance become certain, and pixel samples one render.
+ * random so branches taken by chance become certain. frame paints the World once, and every colour
+ * a test compares is read from one such frame, because a paint may move state such as shownHealth.
  */
 package J2ME;
 
@@ -38,14 +39,24 @@
         });
     }
 
-    /** The colour at x, y of one paint. */
-    int pixel(int x, int y) {
+    /** One paint of the World into a fresh 240 by 320 image. */
+    Image frame() {
         Image image = Image.createImage(240, 320);
         w.render(image.getGraphics());
+        return image;
+    }
+
+    /** The colour at x, y of the given frame. */
+    static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is masked off so results compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
+    }
+
+    /** The colour at x, y of one paint. Tests that compare several colours read one frame. */
+    int pixel(int x, int y) {
+        return pixel(frame(), x, y);
     }
 
     void step(int ticks) {
@@ -124,7 +135,13 @@
         assertEquals(9, m.jump.getSequence());
         // A grey piece shows 30 px right of and 6 px above the jump sprite's position.
         assertEquals(0x808080, pixel(m.jump.getX() + 30, m.jump.getY() - 6));
-        step(30);
+        // Through the 30 ticks of recovery the world never pauses and the minion never reaches
+        // layer 7.
+        for (int t = 0; t < 30; t++) {
+            step(1);
+            assertFalse(w.paused);
+            assertTrue(m.layer != 7);
+        }
         assertEquals(0, m.layer);
     }
 
@@ -136,12 +153,11 @@
         step(3);
         // The green fill sits 25 px left of and 66 px above the sprite, with red 38 px further
         // right and 2 px up. At least one white digit pixel must appear in the 40 by 11 box above
-        // them.
+        // them. All three are read from the same frame.
         int x = m.jump.getX() - 25, y = m.jump.getY() - 66;
-        assertEquals(0x9cff00, pixel(x, y));
-        assertEquals(0xf8114c, pixel(x + 38, y - 2));
-        Image image = Image.createImage(240, 320);
-        w.render(image.getGraphics());
+        Image image = frame();
+        assertEquals(0x9cff00, pixel(image, x, y));
+        assertEquals(0xf8114c, pixel(image, x + 38, y - 2));
         int[] rgb = new int[40 * 11];
         image.getRGB(rgb, 0, 40, x + 5, y - 13, 40, 11);
         boolean digits = false;
@@ -149,6 +165,8 @@
             digits |= (rgb[i] & 0xffffff) == 0xffffff;
         }
         assertTrue(digits);
+        // The bar was read while shownHealth still trails health.
+        assertTrue(m.shownHealth > m.health);
     }
 
     @Test
@@ -160,14 +178,20 @@
         m.stepTimer = 30;
         step(2);
         assertEquals(7, m.layer);
-        assertEquals(0xff00ff, pixel(m.jump.getX(), m.jump.getY() - 96));
-        assertEquals(0xffff00, pixel(m.jump.getX() - 8, m.jump.getY() - 70));
+        Image image = frame();
+        assertEquals(0xff00ff, pixel(image, m.jump.getX(), m.jump.getY() - 96));
+        assertEquals(0xffff00, pixel(image, m.jump.getX() - 8, m.jump.getY() - 70));
         int x = w.player.posX;
         w.handleKey(54);
-        // 138 ticks keep the world paused with the walk key moving nothing; the 139th unpauses it,
-        // and one more tick ends layer 7.
-        step(138);
-        assertTrue(w.paused);
+        // Each of the 138 ticks leaves the world paused, the minion on layer 7 and the player where
+        // it stood though the walk key is held; the 139th unpauses it, and one more tick ends
+        // layer 7.
+        for (int t = 0; t < 138; t++) {
+            step(1);
+            assertTrue(w.paused);
+            assertEquals(x, w.player.posX);
+            assertEquals(7, m.layer);
+        }
         step(1);
         assertFalse(w.paused);
         assertEquals(x, w.player.posX);
@@ -180,15 +204,21 @@
         near();
         m.health = 100;
         w.handleKey(53);
-        int t = 0;
-        // Counts ticks until state leaves 0, at most 400. More than 250 pass after the fall to
-        // sequence 13, and Hud.timer reads 39 at that point.
+        int t = 0, fell = -1;
+        // Counts ticks until state leaves 0, at most 400, and notes how many ticks had passed when
+        // the jump sprite first showed sequence 13. State must really leave 0 before the cap, more
+        // than 250 ticks pass after that fall, and Hud.timer reads 39 once state has left 0.
         for (; m.state == 0 && t < 400; t++) {
             step(1);
-        }
+            if (fell < 0 && m.jump.getSequence() == 13) {
+                fell = t + 1;
+            }
+        }
+        assertTrue(m.state != 0);
+        assertTrue(fell >= 0);
         assertEquals(13, m.jump.getSequence());
         assertTrue(w.effectSpawned);
-        assertTrue(t > 250);
+        assertTrue(t - fell > 250);
         assertEquals(39, Hud.timer);
     }
 
